With expanded tab alignment, the row of tabs comes out slightly wider than the view even when there is plenty of free space, so the last tab's edge is pushed past the right side. Expanded tabs should fill the available width without overrunning it. The minimum gap and the other alignments must stay as they are.

In the EXPAND branch the gap is computed as (tabWidth - textWidth - 24) / (childCount - 1). The 24 is meant to stand for the room the two outer edges take, but the edges are lspacing = 16 and rspacing = 20, and only the CENTER branch reassigns them. So 36 dp of edge is used while only 24 dp is set aside, and the row is up to 12 dp too wide whenever the expanded gap wins over the minimum. The 24 also happens to equal the default value of tabMargin, which makes it easy to misread as a gap and not an edge allowance.

The comment's own example shows it: 360 dp of width, 200 dp of text and 5 tabs give 136 / 4 = 34 dp. Adding up, 200 + 4 * 34 + 16 + 20 is 372 dp, 12 too many. Subtracting the real edges gives 124 / 4 = 31 dp, and 200 + 124 + 36 is exactly 360. With 4 tabs the present result is 136 / 3 = 45 dp and a 371 dp row; the new one is 41 dp and 359 dp, the missing 1 dp being integer division.

I could shrink the edges to total 24 dp, but that would move the first tab and also alter LEFT, which shares those values. Replacing 24 with 36 would work today and drift again as soon as an edge changes. Subtracting lspacing and rspacing keeps the two tied together. MarketMainFragment asks for CENTER, whose formula I leave alone.

The check that expandSpacing exceeds spacing stays, so a crowded row keeps its minimum gap and can still be wider than the view; that is the purpose of a minimum. A single tab has no gaps and must still avoid the division. Since the dp values are whole numbers, a deviation of under a dp from rounding the text width probably remains possible. A test should pin that text, gaps and both edges together do not exceed the width in the 4 and 5 tab cases, that the gap stays at the minimum when space is short, and that CENTER still gives 52 dp for its example. The comment has to change too, as it spells out the old arithmetic.

@@ -122,19 +122,22 @@
             int lspacing = 16;
             int rspacing = 20;
 
-            // LEFT keeps tabMargin gaps with 16 dp and 20 dp edges. CENTER gives each edge and
-            // each gap one equal share of the free space: width 360 dp, 150 dp of text and 3 tabs
-            // give 210 / 4 = 52 dp. EXPAND spreads the free space minus 24 dp over the gaps
-            // between tabs, never going below tabMargin: 5 tabs with 200 dp of text give (360 -
-            // 200 - 24) / 4 = 34 dp.
+            // LEFT and EXPAND keep the 16 dp and 20 dp edges, and LEFT uses tabMargin for the gaps.
+            // CENTER gives each edge and each gap one equal share of the free space: width 360 dp,
+            // 150 dp of text and 3 tabs give 210 / 4 = 52 dp. EXPAND takes both edges off the free
+            // space and spreads the rest over the gaps between tabs, so that the row fits the
+            // view: 5 tabs with 200 dp of text give (360 - 200 - 16 - 20) / 4 = 31 dp. The gap
+            // never goes below tabMargin, so a row with too little free space is still wider than
+            // the view.
             if (getRealAlign() != WtTabLayout.ALIGN.LEFT) {
                 if (getRealAlign() == WtTabLayout.ALIGN.CENTER) {
                     spacing = (tabWidth - textWidth) / (tabLayout.getChildCount() + 1);
                     lspacing = spacing;
                     rspacing = spacing;
                 } else {
-                    int expandSpacing = tabLayout.getChildCount() > 1
-                            ? (tabWidth - textWidth - 24) / (tabLayout.getChildCount() - 1) : spacing;
+                    int gapCount = tabLayout.getChildCount() - 1;
+                    int gapSpace = tabWidth - textWidth - lspacing - rspacing;
+                    int expandSpacing = gapCount > 0 ? gapSpace / gapCount : spacing;
                     if (expandSpacing > spacing) {
                         spacing = expandSpacing;
                     }
